The title strip only highlights a tab when the caller calls setDefSelect. A tap is forwarded to the TitleClick listener and nothing else happens, so every screen that wants the highlight to follow taps must repeat the same "call setDefSelect with the tapped position" step. Callers also cannot ask the adapter which tab is currently highlighted.

I want an opt-in setting that makes a tap move the highlight by itself, and a way to read the current selection. Existing callers must behave exactly as they do today, and the listener must still hear about every tap.

Today the adapter keeps the highlighted index in defItem, which starts at -1. Only setDefSelect writes to it, and that method follows the write with notifyDataSetChanged. In onBindViewHolder, each row's click listener calls titleClick.TitleClick(position) when a listener is set, and does nothing else. Tapping a tab therefore never touches defItem. The header comment says this plainly: a caller that wants the highlight to follow taps must call setDefSelect itself.

This forces every screen to write the same small piece of glue. The home fragment sets a TitleClick listener and calls setDefSelect(0) and setDefSelect(values). It probably mirrors pager changes into the strip, so it needs the manual route. A simpler screen that only wants tap-to-select has to wire that by hand. It also has no way to read back which index is selected, because defItem is private and has no getter.

I will add a boolean, selectOnClick, that is false by default. When it is true, a tap moves the highlight to the tapped row before the listener is called. Keeping it off by default means the home fragment's calls behave as they do now: its listener still receives the tapped position, and the highlight still changes only when it calls setDefSelect.

The click handler could set defItem directly and call notifyItemChanged on the old and new rows. I will route the tap through setDefSelect instead. The existing comment explains that a full rebind is what restyles both the previously selected row and the new one. Going through the one method that writes defItem keeps that rule in a single place, so a tap-driven change and a caller-driven change leave the rows in the same state.

The order matters. The highlight moves first and the listener runs second. A listener that calls the new getDefSelect from inside TitleClick then already sees the tapped index, which feels natural. The listener is still called for every tap, including a tap on the tab that is already selected. Callers may use that to scroll to the top or refresh, and I do not want to swallow it.

A tap on the already-selected tab should not cause a rebind. So the handler calls setDefSelect only when position differs from defItem. Without that check, each repeated tap would call notifyDataSetChanged for nothing.

The position used is the one captured when the row was bound, as the existing comment notes. That stays accurate here. Any selection change goes through notifyDataSetChanged, which rebinds every visible row, so the captured positions are refreshed each time the highlight moves.

Take three titles with defItem at 0 and a tap on position 2. Under the present lines the listener receives 2 and the highlight stays on row 0 unless the listener calls setDefSelect(2). Under the new lines with the option off, the outcome is identical. With the option on, defItem becomes 2 and all rows rebind: row 2 turns black at 18dip and bold with the indicator visible, and rows 0 and 1 turn grey at 16dip, normal weight, with the indicator gone. Then the listener receives 2. A second tap on row 2 triggers no rebind, and the listener receives 2 again.

The -1 start state needs a thought. With the option on and nothing selected yet, the first tap sets defItem to that position. From then on the defItem!=-1 branch styles every row explicitly. Before that first tap, rows keep the layout's own style, as the field comment describes. I will extend that comment to say a tap can now leave the -1 state. Another case is a caller that turns the option on and also calls setDefSelect with the same position in its listener. That does one redundant rebind and is harmless, so no guard is needed.

Several comments need mending. The header claims taps never change the selection, which is only true by default now. The comment in the click handler says taps do nothing without a listener, which is false when the option is on. The TitleClick interface gets a note that, with the option on, it is called after the highlight has moved. I will add getDefSelect to return the current index or -1, and setSelectOnClick with a matching isSelectOnClick. No existing name or signature changes.

A test should pin down these behaviours. With the option off, a tap leaves getDefSelect unchanged and still reaches the listener with the bound position. With the option on, a tap on a different row updates getDefSelect before the listener runs, which can be observed by reading it inside the listener. A tap on the selected row keeps the same index and still reaches the listener. Starting from -1, one tap with the option on leaves exactly one row highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of page titles from HomeBean.DataBean records and highlights one selected tab. The
  * selected index is held in defItem and changed through setDefSelect, which rebinds every row so
- * the old and new tabs both restyle. Taps do not change the selection here; they are only
- * forwarded as positions to the TitleClick listener. A caller that wants the highlight to follow
- * taps must call setDefSelect itself.
+ * the old and new tabs both restyle. By default taps do not change the selection here; they are
+ * only forwarded as positions to the TitleClick listener, and a caller that wants the highlight to
+ * follow taps must call setDefSelect itself. Calling setSelectOnClick(true) makes the adapter move
+ * the highlight to a tapped tab before the listener is told, so callers that only mirror taps no
+ * longer need to do it by hand. getDefSelect reports the current selection.
  */
 package com.dm.kkdm.adapter;
 
@@ -28,9 +30,14 @@
     private Context context;
     /**
      * -1 means no tab is selected. In that state onBindViewHolder leaves every title in the
-     * layout's own style.
+     * layout's own style. With selectOnClick on, the first tap leaves this state.
      */
     private int defItem=-1;
+    /**
+     * When true, a tap moves the highlight to the tapped tab before TitleClick is called. Off by
+     * default, so existing callers keep driving the selection through setDefSelect.
+     */
+    private boolean selectOnClick=false;
     public HomeTitleAdapter(ArrayList<HomeBean.DataBean> dataBeans , Context context) {
         this.arrayList=dataBeans;
         this.context=context;
@@ -41,6 +48,26 @@
         // newly selected one.
         notifyDataSetChanged();
     }
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is selected.
+     */
+    public int getDefSelect(){
+        return defItem;
+    }
+    /**
+     * Lets taps move the highlight on their own. The TitleClick listener is still called for every
+     * tap, including a tap on the tab that is already selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+    /**
+     * Told about every tap. With selectOnClick on, it is called after the highlight has already
+     * moved to the tapped position.
+     */
     public interface TitleClick{
         public void TitleClick(int position);
     }
@@ -82,8 +109,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps do nothing. The position passed is the one captured
-                // when this row was bound.
+                // The position passed is the one captured when this row was bound. With
+                // selectOnClick on, the highlight moves first so the listener already sees the new
+                // selection through getDefSelect; a tap on the selected tab causes no rebind.
+                if(selectOnClick && position!=defItem){
+                    setDefSelect(position);
+                }
+                // With no listener set, taps do nothing further.
                 if(titleClick!=null){
                     titleClick.TitleClick(position);
                 }
